Reading from the u-law stream does not behave like a well-behaved InputStream. A long read is served by recursing once per 256 bytes, so very large requests nest deeply. If sample production fails partway through such a read, the caller is still told that every byte was filled, although part of the buffer holds stale data. A bad offset or length from the caller consumes samples and then closes the stream for good. Reads should report exactly how many bytes were really encoded, and their call depth should not grow with the request. Caller mistakes should be rejected with the usual IndexOutOfBoundsException (or NullPointerException for a missing buffer) without closing the stream.

Today, read(byte[], int, int) handles a request longer than 256 bytes by calling itself twice. The first call covers the first 256 bytes and the second covers the rest, which may split again. The depth of that nesting is therefore about length / 256. A 600-byte read goes three levels deep. A read of several megabytes goes tens of thousands of levels deep. Each level is a synchronized re-entry on the same monitor plus a normal frame, so a big enough request can probably exhaust the thread stack. The catch clause only catches Exception, so a StackOverflowError would escape the method instead of being reported and turned into a -1.

The second problem is the return value of the splitting branch. It calls read(buffer, offset, 256) and read(buffer, offset + 256, length - 256), ignores both results, and returns length. The code's own comment admits this. Take a 600-byte read where SampleProducer.fillSamples throws on the second pass. The first 256 bytes are encoded. The inner call that fails sets closed, reports the error and returns -1, and that -1 is dropped. The outer call returns 600, but bytes 256 to 599 of the caller's buffer still hold whatever was there before. SoundDevice only checks for a negative result, so it would pass that stale data on as audio. The next read returns -1, so the stream does end, but one buffer of garbage gets through first.

The third problem is the arguments. Nothing checks offset and length against the buffer. With a 4-byte buffer, offset 2 and length 4, the method first asks fillSamples for four samples. It clamps them, and then writeEncoded throws ArrayIndexOutOfBoundsException at out[4] after writing two bytes. The catch treats that like a failure of the sample source: it marks the stream closed forever and logs it. So a caller's mistake destroys the stream and throws away samples. A negative length falls through the length > 256 test and is handed to fillSamples. Whatever that does with it, the method then returns the negative length, which a caller reads as end of stream.

I want one loop that serves the request in passes of at most one sampleBuffer. It keeps a running count of bytes produced and returns that count. The body of today's non-splitting path becomes one pass: fill the samples, clamp them to the signed 24-bit range, encode them through writeEncoded. I pull it out into a private method, encodeChunk, that takes the destination buffer, the offset and the count. The loop calls it with Math.min(length - produced, sampleBuffer.length), advancing produced after each pass that succeeds. The call depth is then constant, whatever the length.

I considered keeping the recursion and just summing the results of the two calls. That would fix the count but not the depth, and it would still need extra logic to stop after a failed half. The loop makes both problems go away. It also puts the failure handling in one place, where the number of bytes already written is known.

The try block now wraps only the loop. On an exception, closed is set and ErrorLogger.reportError is called with the same arguments as before. The return value is then produced if any bytes were encoded, otherwise -1. In the 600-byte example, the first pass writes 256 bytes and the second throws. The method returns 256, and the caller's next read returns -1 because closed is set. That matches InputStream's model, where a short read comes before end of stream. If the very first pass fails, the result is -1, the same as today. reportError is still called exactly once per failure, as it is today.

The argument check comes after the closed test and before the try: offset < 0 || length < 0 || length > buffer.length - offset throws IndexOutOfBoundsException. Putting it outside the try is deliberate. An invalid range is the caller's bug, so it must neither close the stream nor consume samples. Writing the bound as buffer.length - offset avoids the overflow that offset + length could give for large values. A null buffer with a non-negative offset and length now throws NullPointerException from buffer.length. Before, it was swallowed into a permanent close. I name this in the task because it is visible to callers.

I keep the closed test first. A closed stream still returns -1 for every call, including one with length 0 or with bad arguments, which is what it does now. For an open stream, length 0 returns 0 without calling fillSamples at all, because the loop never runs. Today it calls fillSamples(sampleBuffer, 0) and also returns 0. The result is the same; only the pointless call to the sample source goes away.

The magic 256 appears in two places that must agree: the split threshold and the sampleBuffer allocation in the constructor. I replace both with a MAX_CHUNK constant, and the loop sizes each pass from sampleBuffer.length. That way the chunk size cannot drift away from the buffer it has to fit in. The constructor line becomes new int[MAX_CHUNK], so the allocation itself does not change.

The clamping and encoding logic move into encodeChunk unchanged. The test (sample + 0x800000 & ~0xffffff) != 0 still detects values outside -0x800000..0x7FFFFF. The replacement 0x7fffff ^ sample >> 31 still gives 0x7FFFFF for positive overflow and -0x800000 for negative overflow. The samples reaching writeEncoded therefore stay inside its 65536-entry index range, as its comment requires. writeEncoded is still called with a samples offset of 0 and the destination offset of the current pass, so each pass writes buffer[offset + produced .. + count).

The doc comments need updating. The class header talks only about the encoding. It should say that reads of any length are served in bounded passes. The read comment says long reads are "split into a 256-byte read and a read of the rest". That becomes false, so I rewrite it to describe the loop, the exceptions for bad ranges, the return value after a partial failure, and the -1 once closed. encodeChunk gets its own short header stating that count must not exceed MAX_CHUNK.

Existing callers see no difference on the normal path. SoundDevice calls read(buffer, 0, step) and checks for a negative result. With a valid step it still gets step back, or -1 after a failure on the first pass. The test's read(encoded, 0, 4) still returns 4 after one pass of four samples. The single-byte read() still delegates with length 1 and is unaffected.

A test should pin down a few cases. A read longer than several chunks, for example 1000 bytes, should return 1000 and fill every byte. A read with offset 2 and length 4 into a 4-byte buffer should throw IndexOutOfBoundsException, and a following valid read should still return data, proving the stream stayed open. A zero-length read should return 0. If the test can make the sample source fail on a later pass, a 600-byte read should return 256 and the next read should return -1.

One more check on the loop. If fillSamples fails midway, sampleBuffer may be partly overwritten. That does not matter, because the stream is closed and no later pass reads it. The bytes already counted in produced came from passes that completed fully, so the returned count never covers a partial chunk.

@@ -5,6 +5,10 @@
  * An input stream that takes signed 24-bit samples from the sample
  * source, clamps them, and returns them as u-law encoded bytes using
  * a pre-built 65536-entry encoding table.
+ *
+ * Reads of any length are served in passes of at most MAX_CHUNK
+ * samples, looping rather than recursing, and report exactly how
+ * many bytes were encoded.
  * --------------------------------------------------------------------------- */
 final class UlawInputStream extends InputStream {
 
@@ -12,6 +16,9 @@
 	private byte[] encodedTable;
 	boolean closed;
 	private int[] sampleBuffer;
+
+	// Largest number of samples encoded per pass; sampleBuffer holds exactly this many.
+	private static final int MAX_CHUNK = 256;
 
 	private static final void writeEncoded(byte encodedBytes[], int samples[], byte out[], int unusedOffset, int outOff, int count) {
 		// write count encoded u-law bytes from samples[] into out[outOff..]
@@ -65,57 +72,74 @@
 	/* ---------------------------------------------------------------------------
 	 * int read(byte[] buffer, int offset, int length)
 	 *
-	 * Fills sampleBuffer[] with the next samples, clamps each one to the
-	 * signed 24-bit range and writes its u-law encoding into
-	 * buffer[offset..offset + length).
-	 *
-	 * Reads longer than 256 bytes are split into a 256-byte read and a
-	 * read of the rest.
-	 *
-	 * Returns -1 once the stream is closed; any exception closes it.
+	 * Fills buffer[offset..offset + length) with u-law bytes, encoding at
+	 * most MAX_CHUNK samples per pass in a loop, so the call depth does
+	 * not grow with the size of the request.
+	 *
+	 * Throws IndexOutOfBoundsException, without consuming samples or
+	 * closing the stream, when offset or length is negative or the range
+	 * runs past the end of buffer. A length of 0 returns 0.
+	 *
+	 * Returns the number of bytes written. If a pass fails, the stream is
+	 * closed and the bytes encoded before the failure are returned; if
+	 * none were, -1 is returned. Once closed, every read returns -1.
 	 * --------------------------------------------------------------------------- */
 	public final synchronized int read(byte buffer[], int offset, int length) {
+		if(closed) {
+			return -1;
+		}
+		// A bad range is the caller's mistake, not a failure of the sample source, so it
+		// must neither close the stream nor consume samples.
+		if(offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		int produced = 0;
 		try {
-			if(closed) {
-				return -1;
+			// Serve the request one sampleBuffer at a time; produced only counts passes that
+			// completed, so it never covers a partially written chunk.
+			while(produced < length) {
+				int count = Math.min(length - produced, sampleBuffer.length);
+				encodeChunk(buffer, offset + produced, count);
+				produced += count;
 			}
-			// The recursion also splits reads longer than 512 bytes, 256 bytes at a time. If a
-			// part hits an exception, this still returns the full length.
-			if(length > 256) {
-				// sampleBuffer holds at most 256 samples
-				read(buffer, offset, 256);
-				read(buffer, offset + 256, length - 256);
-				return length;
-			}
-			// fill sampleBuffer[] with the next samples
-			SampleProducer.fillSamples(sampleBuffer, length);
-			// signed-24-bit range check + clamp
-			for(int i = 0; i < length; i++) {
-				int sample = sampleBuffer[i];
-				// Adding 0x800000 maps the valid range onto 0..0xFFFFFF, so any higher bit set
-				// means overflow. Clamping gives 0x7FFFFF for positive values and -0x800000 for
-				// negative ones.
-				if((sample + 0x800000 & ~0xffffff) != 0) {
-					// sample is outside [-0x800000, 0x7FFFFF] -- clamp
-					sampleBuffer[i] = 0x7fffff ^ sample >> 31;
-				}
-			}
-			// encode the clamped PCM buffer to u-law
-			writeEncoded(
-					encodedTable,
-					sampleBuffer,
-					buffer,
-					0,
-					offset,
-					length
-			);
-			return length;
+			return produced;
 		} catch(Exception exception) {
 			// After a failure the stream stays closed for good, and every later read returns -1.
 			closed = true;
 			ErrorLogger.reportError(null, exception, (byte) 126);
-			return -1;
-		}
+			// Bytes already encoded are handed to the caller; end of stream follows on the next read.
+			return produced > 0 ? produced : -1;
+		}
+	}
+
+	/* ---------------------------------------------------------------------------
+	 * Fills sampleBuffer[] with the next count samples, clamps each one to
+	 * the signed 24-bit range and writes its u-law encoding into
+	 * buffer[offset..offset + count). count must not exceed MAX_CHUNK.
+	 * --------------------------------------------------------------------------- */
+	private void encodeChunk(byte buffer[], int offset, int count) {
+		// fill sampleBuffer[] with the next samples
+		SampleProducer.fillSamples(sampleBuffer, count);
+		// signed-24-bit range check + clamp
+		for(int i = 0; i < count; i++) {
+			int sample = sampleBuffer[i];
+			// Adding 0x800000 maps the valid range onto 0..0xFFFFFF, so any higher bit set
+			// means overflow. Clamping gives 0x7FFFFF for positive values and -0x800000 for
+			// negative ones.
+			if((sample + 0x800000 & ~0xffffff) != 0) {
+				// sample is outside [-0x800000, 0x7FFFFF] -- clamp
+				sampleBuffer[i] = 0x7fffff ^ sample >> 31;
+			}
+		}
+		// encode the clamped PCM buffer to u-law
+		writeEncoded(
+				encodedTable,
+				sampleBuffer,
+				buffer,
+				0,
+				offset,
+				count
+		);
 	}
 
 	/* ---------------------------------------------------------------------------
@@ -167,7 +191,7 @@
 			exponentTable[index] = exponent;
 		}
 		encodedTable = new byte[65536];
-		sampleBuffer = new int[256];
+		sampleBuffer = new int[MAX_CHUNK];
 		// pre-compute all 65536 possible 16-bit input -> encoded u-law mappings
 		for(int sample = -32768; sample < 32768; sample++) {
 			// bias index for signed 16-bit -> unsigned table index
